The permission-flow test for the main screen does not check what its comments say it checks. Tapping OK in the rationale dialog makes a second permission request, and that request leaves its own permission-screen intent on the started-activity queue. The final assertion can therefore read that intent instead of the settings intent. The refusal toast is not cleared before it is checked. The test also never confirms that the second request repeats the same code and permissions, that a lasting refusal asks nothing more, or that the settings page opened is this app's own.

The test `basicPermissionsAreAskedWithRationaleThenSettingsAfterALastingRefusal` moves through four stages. There is a first refusal while a rationale is still due, then a tap on the rationale's OK, then a lasting refusal, and finally a tap on the settings dialog's OK. Its last line reads the next started activity and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment on the rationale tap says it "asks again" and records a new `PermissionsRequest`. The only check after that tap is that the last requested permission is a different object from `asked`.

The weak point is the started-activity queue. The request made during setup reaches that queue as an intent with action "android.content.pm.action.REQUEST_PERMISSIONS". That is why the test removes it before the refusals, and its comment says so. The request made by the rationale's OK almost certainly goes through the same path. It probably puts a second permission-screen intent on the queue, and the test never removes it. After the settings OK the queue then probably holds two intents: the re-request's REQUEST_PERMISSIONS intent first, then the settings intent. `getNextStartedActivity` returns the oldest one. So the final assertion compares "android.settings.APPLICATION_DETAILS_SETTINGS" with "android.content.pm.action.REQUEST_PERMISSIONS". The test either fails for a bookkeeping reason, or it never reaches the settings intent it claims to check. Under the new lines, the re-request's intent is taken off and asserted right after the rationale tap. The queue is then empty before the settings OK, and the last read returns the settings intent itself.

While I am in this area I also make the re-request check stronger. The only check today is a reference comparison, so a request with a different code or a different permission list would still pass. The second `onRequestPermissionsResult(4, BASIC, denied)` call only makes sense as an answer to a request with code 4 for `BASIC`. I keep the reference check and add the same two checks that are made on `asked`: `requestCode` must be 4 and `requestedPermissions` must equal `BASIC` element by element.

The first refusal's toast check reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. Setup signs in and builds the activity, and either step may show a toast. If a permissionRejected toast was ever shown earlier, the check would pass even if the refusal itself showed nothing. The tile test already calls `ShadowToast.reset()` before each tap for exactly this reason. I do the same before the first denial, so the toast can only come from that refusal.

The lasting refusal stage currently proves only that a dialog with the right title and message appears. The behaviour that sets it apart is that the screen stops asking. I add two checks straight after the second denial. The last requested permission must still be the re-request object, so no third request is recorded. The queue must also be empty, which shows nothing is started before the user taps OK. The second check relies on the re-request's intent having been taken off already, so the two fixes need each other.

The settings dialog's comment says its OK "opens the app's settings page", but only the action is checked. An intent that opens the details page of some other package would pass. The usual way to build this intent is with a "package" URI that carries the caller's package name, and the screen most probably does the same. So I keep the started intent in a local variable of type `Intent`, which needs a new import. I assert its action as before, check that its data has scheme "package" and that the scheme-specific part equals `main.getPackageName()`, and then check that nothing else is left on the queue.

I considered simply draining the queue before the final read, or looping until an intent with the settings action appears. Either would hide which screens were actually started. Asserting each intent where it is produced keeps every step of the flow explicit and makes a missing or extra intent fail at the step that caused it.

Nothing outside this test method changes. The tile and logout tests, the `BASIC` array, and the request code 4 stay as they are. The existing assertions on the titles and message of both dialogs also stay. With these changes the test pins down the following. A first refusal shows the toast and the rationale. The rationale's OK re-requests the same permissions under the same code and starts exactly one permission screen. A lasting refusal asks nothing more and starts nothing until OK is tapped. That OK then opens this app's own details page and nothing else.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -110,6 +111,8 @@
             // A denial while a rationale is still due behaves like a plain first refusal.
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
+        // Cleared first, so the toast checked below can only come from this refusal.
+        ShadowToast.reset();
         main.onRequestPermissionsResult(4, BASIC, denied);
         assertEquals(main.getString(R.string.permissionRejected), ShadowToast.getTextOfLatestToast());
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,8 +120,16 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> true);
         // Tapping the rationale's OK asks again, which records a new PermissionsRequest object;
-        // comparing references shows that a fresh request was made.
-        assertTrue(shadowOf(main).getLastRequestedPermission() != asked);
+        // comparing references shows that a fresh request was made, and it must ask for the same
+        // permissions under the same code so that the results below still answer it.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertTrue(again != asked);
+        assertEquals(4, again.requestCode);
+        assertArrayEquals(BASIC, again.requestedPermissions);
+        // The fresh request puts its own permission screen on the queue, like the first one did;
+        // it is taken off here, or the last assertion would read it instead of the settings
+        // intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
 
         // "don't ask again": the settings dialog, whose OK opens the app's settings page
         for (String p : BASIC) {
@@ -126,12 +137,21 @@
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
         }
         main.onRequestPermissionsResult(4, BASIC, denied);
+        // A lasting refusal is not asked again: no new request is recorded and nothing is started
+        // until the settings dialog's OK is tapped.
+        assertTrue(shadowOf(main).getLastRequestedPermission() == again);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.permissionRejected), String.valueOf(shadowOf(settings).getTitle()));
         assertEquals(main.getString(R.string.basePermissionExplain), String.valueOf(shadowOf(settings).getMessage()));
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> true);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+        // "the app's settings page": the intent names this app's package and no other.
+        assertEquals("package", page.getData().getScheme());
+        assertEquals(main.getPackageName(), page.getData().getSchemeSpecificPart());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
